The comparison screen does not cope with what the user does while product metadata is still being fetched over the network. Tapping the second or third tab during the wait builds a comparison before the metadata is there, and when the fetch ends the screen drops back to the first mode while the tapped tab stays highlighted. Closing the screen during the wait does not stop the late result from being acted on either. The comparison should open in the mode of the tab last tapped, and a result for a closed screen should be ignored.

The tabs are live from the moment the screen appears, but the metadata may not be. When a side has no local product information, ProductInfoTask goes to the network, and until it returns mLeftInfo or mRightInfo is null. The click handler takes no account of that: each case sets the three icons and calls initFragment directly with 10, 20 or 30. Nothing in those cases asks whether the comparison can be shown yet.

The loading step makes it worse. setMsgLoadFragment checks that both metadata objects are present and then always calls initFragment with 10. Say the user taps the second tab during the fetch. Today the handler highlights mode_2_selected and asks for a fragment in mode 20 although metadata is missing. When the fetch succeeds, the load asks for mode 10, so the map ends up in the first mode under a highlighted second tab. How the early fragment behaves without metadata still has to be checked, but the map code casts its context to CompareThemeActivity, so it probably reads the metadata from there and has nothing to read.

What is missing is a memory of the user's choice that is separate from the fragment. I keep the chosen mode in mSelectedMode, starting at 10, and route the three cases through selectMode, which stores the mode and calls initFragment only if a fragment already exists. setMsgLoadFragment then opens the first fragment in mSelectedMode instead of the fixed 10. With the same tap on the second tab, selectMode stores 20 and stops there, and the load calls initFragment with 20, so icon and map agree. Tapping the second tab and then the first stores 20 and then 10, and the screen opens in mode 10 having built only one fragment.

The test for "ready" deserves care. Checking mLeftInfo and mRightInfo in the tap handler looks natural, but the task fills them off the main thread, so a tap could find both set just before onPostExecute has run, and the fragment would come from the tap and not from the load. mFragment is a better signal: it is null until the first initFragment call and holds the current fragment afterwards, and both the tap and the load run on the main thread. It also needs no extra flag. Disabling the tabs during the fetch would avoid the mismatch too, but it throws away a perfectly clear request from the user.

The other thing a user can do while waiting is leave. onPostExecute has no check for that: it goes straight to deciding whether metadata is missing, and then either ends the screen or loads the fragment. On a closed screen both are pointless, and adding a fragment to a destroyed activity probably ends in an exception. I return at the top of onPostExecute when isFinishing() or isDestroyed() is true. Both are needed, because an activity that is being recreated is destroyed without finishing.

I considered cancelling the task when the screen goes away, but cancelling would not necessarily interrupt a network read already in progress, and it needs a reference to the task just for this. The check on arrival covers the late result whatever the read does. A screen that is merely in the background is neither finishing nor destroyed, so its result is still handled as it is now; I treat that as a separate question.

For users who touch nothing during the fetch, the load still asks for mode 10, and taps made after the first fragment exists still reach initFragment with the same mode and a null bundle. The metadata fields are filled exactly as before, which matters because the existing test polls getLeftInfo() and isFinishing() and then compares both guids. Several comments promise mode 10 or an unconditional load, so they have to say what now happens.

A test should hold the metadata back, tap the second tab, and check that no fragment is added yet; once the metadata arrives, the only fragment should report mode 20. A second case taps nothing and expects 10. A third finishes the activity before the result is delivered and expects no fragment and no exception.

@@ -2,8 +2,9 @@
  * Shows a side-by-side comparison of two map data sources named by the "guid_one" and "guid_two"
  * intent extras. initParam builds a DataSourceBasic for each under external storage and reads
  * their product metadata locally. If either is missing, ProductInfoTask fetches it over the
- * network. Once both are present, a CompareThemeFragment in mode 10 is added; otherwise the screen
- * closes with a toast. Three tab images switch among modes 10, 20 and 30, each rebuilding the
+ * network. Once both are present, a CompareThemeFragment is added, in mode 10 unless another tab
+ * was tapped during the fetch; otherwise the screen closes with a toast. Three tab images switch
+ * among modes 10, 20 and 30, each rebuilding the
  * fragment while keeping the current map center and zoom. Getters expose both sources and both
  * metadata objects.
  */
@@ -65,6 +66,11 @@
      * the container.
      */
     private CompareThemeFragment mFragment; // 对比页Fragment
+    /**
+     * The mode of the tab tapped last, 10 until a tab is tapped. The first fragment opens in this
+     * mode, so a tap made while the metadata is still being fetched is not lost.
+     */
+    private int mSelectedMode = 10;
 
     @BindView(R.id.iv_ac_tab_compare_theme_type1)
     ImageView ivAcTabCompareThemeType1;
@@ -88,7 +94,8 @@
     /**
      * Highlights the tapped tab, dims the other two, and requests mode 10, 20 or 30. Tapping the
      * tab of the current mode only resets the icons, because initFragment returns early for the
-     * same mode.
+     * same mode. A tap made before the first fragment exists is remembered and takes effect once
+     * the metadata is there.
      */
     @OnClick({R.id.iv_ac_tab_compare_theme_type1, R.id.iv_ac_tab_compare_theme_type2, R.id.iv_ac_tab_compare_theme_type3})
     public void onCompareTypeSwitchClick(View view) {
@@ -97,20 +104,31 @@
                 ivAcTabCompareThemeType1.setImageResource(R.mipmap.mode_1_selected);
                 ivAcTabCompareThemeType2.setImageResource(R.mipmap.mode_2_default);
                 ivAcTabCompareThemeType3.setImageResource(R.mipmap.mode_3_default);
-                initFragment(10, null);
+                selectMode(10);
                 break;
             case R.id.iv_ac_tab_compare_theme_type2:
                 ivAcTabCompareThemeType1.setImageResource(R.mipmap.mode_1_default);
                 ivAcTabCompareThemeType2.setImageResource(R.mipmap.mode_2_selected);
                 ivAcTabCompareThemeType3.setImageResource(R.mipmap.mode_3_default);
-                initFragment(20, null);
+                selectMode(20);
                 break;
             case R.id.iv_ac_tab_compare_theme_type3:
                 ivAcTabCompareThemeType1.setImageResource(R.mipmap.mode_1_default);
                 ivAcTabCompareThemeType2.setImageResource(R.mipmap.mode_2_default);
                 ivAcTabCompareThemeType3.setImageResource(R.mipmap.mode_3_selected);
-                initFragment(30, null);
+                selectMode(30);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the requested mode and switches to it if a fragment is already shown. Without one
+     * the metadata is still being fetched, and setMsgLoadFragment opens the remembered mode later.
+     */
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        if (mFragment != null) {
+            initFragment(mode, null);
         }
     }
 
@@ -154,7 +172,8 @@
         // The last check before showing the map: if either metadata object is still null, the user
         // gets a toast and the activity finishes.
         if (mLeftInfo != null && mRightInfo != null) {
-            initFragment(10, getIntent().getExtras());
+            // A tab may have been tapped during the fetch, so the mode is not always 10 here.
+            initFragment(mSelectedMode, getIntent().getExtras());
         } else {
             Toast.makeText(mContext, "没有找到相关地图", Toast.LENGTH_LONG).show();
             finish();
@@ -235,7 +254,8 @@
 
     /**
      * Fills in missing metadata off the main thread, then finishes or loads the fragment in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread. A result that arrives after the screen was closed is
+     * ignored.
      */
     private class ProductInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -275,6 +295,11 @@
 
         @Override
         protected void onPostExecute(Void data) {
+            // The user may have left during the fetch; a closed screen can neither show the map
+            // nor needs to be finished again.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Either side still missing after the fetch ends the screen; the log lines show which
             // side failed.
             if (mLeftInfo == null || mRightInfo == null) {
